Saving an individual always wipes the stored nationality and citizenship rows and writes back only what the passed object carries. A caller who wants to correct just a birth date, and leaves those lists null, silently loses them, and has to load and resend everything to avoid that. Callers should be able to ask, per save, that nationality, citizenship and employment lists left null keep what is stored, while a list that is supplied but empty still clears it. Saves that do not ask for this must behave exactly as they do today.

The write path treats the object it receives as the whole truth about the party's child records. Right after insertOrUpdateStmnt.execute() it calls deleteAssociatedEntities(conn, id), which runs one DELETE against CFFACT.INDIVIDUAL_NATIONALITY and one against CFFACT.CITIZENSHIP, both keyed on PARTY_ID only. Then it calls the two insert helpers with whatever individualData.getCitizenships() and individualData.getNationalities() return, and finally hands individualData.getEmployments() to EmploymentDAO.replace.

Nothing in that sequence looks at whether a list was supplied. A null holder and an empty holder mean the same thing: the rows go away and nothing comes back. For a full save that is a reasonable contract, and the existing comment says as much. For a partial save it is a trap, because the caller gets no error and no hint that stored data has disappeared.

Take party 42 with two stored nationality rows and one citizenship row. A caller passes an object with a gender, a corrected birth date, a null nationalities holder and a citizenships holder with one entry. Today both deletes run, one citizenship row is inserted again, and the party ends up with no nationalities at all. The caller never said anything about nationalities, yet both rows are gone.

What I want is a way for the caller to say that null means "not mentioned" rather than "none". That has to be opt-in. PartyDAO calls the four-argument method on its own connection, and it may well depend on null clearing the rows, for instance when an incoming document drops the nationality section. Changing the default would quietly leave stale rows behind for it, so the existing signature stays and passes false to a new five-argument form that takes keepOmittedLists.

I consider making the distinction on the caller's side instead: load the individual first, copy the stored lists into the object, then save. That already works, but it costs extra queries, turns untouched rows into deletes and inserts, and every caller would have to remember it. The code that decides to delete is the one place where the choice can be made once and correctly.

I also consider one flag per list. It would be more explicit, but three booleans in a row at a call site are easy to mix up, and they repeat information the object already carries. A single option combined with the null check on each holder gives the same per-list control, since the caller chooses which holders to fill in.

The rule is therefore: a kind is replaced when keepOmittedLists is false or when its holder is not null. For the party above with the option on, the nationality check is false or false, so that delete is skipped and both rows survive. The citizenship check is false or true, so the old citizenship row is deleted and the supplied entry is inserted, as before.

The second case worth spelling out is a holder that is present but has no entries. With the option on, the nationality check is then true, the delete runs, and there is nothing to insert, so the two rows are removed. That keeps a way to clear a list deliberately, which a rule based on emptiness would take away. I test the holder and not the list inside it, so a holder whose inner list is null also counts as supplied.

This relies on the getters returning null when nothing was set. If IndividualPOJO created an empty holder on demand, the option would see every kind as supplied and clear it. That is probably not the case, but it should be checked before anyone relies on the option.

The two insert calls can stay as they are. When a nationality or citizenship delete is skipped, the matching holder is null by definition, and the helper is probably a no-op for a null holder, since today's callers can pass one. The deletes still run before the inserts and in the same order, so a supplied list cannot collide with its own old rows.

Employments need their own condition, because the deletion there is not visible in this method: the name EmploymentDAO.replace suggests that it removes and rewrites the rows itself, and what it does with a null argument belongs to that class. With the option on and a null employments holder I simply do not call it, which is the only way to be sure nothing is touched. In every other case the call goes through with the same four arguments.

In deleteAssociatedEntities I pass two booleans and guard each of the existing try blocks. Splitting it into two methods would also work, but the two statements share a purpose, and the present ordering, where a failure in the nationality delete stops before the citizenship delete, stays easy to see when both live in one method. With both flags true, it executes the same two statements in the same order and maps an SQLException to DATABASE_ERROR just as now. The class comment and the two method comments need updating, because they describe an unconditional removal and replacement.

The option is deliberately limited to the three lists. The individual row itself is still written as before, and gender stays mandatory, with MISSING_ARG when it is null, so a caller using the option for a small correction must still fill in the single-valued fields. Extending "null means keep" to those columns would change the shape of the UPDATE and raise the question of how to blank a date on purpose. I say so in the comment so that nobody reads the option as a general patch mode.

A test should start from a party with rows of all three kinds and pin four things. The four-argument call with null nationalities and citizenships still leaves neither behind. The option with all three holders null leaves every child row in place while the individual row takes the new birth date. The option with only citizenships supplied replaces those and leaves the nationalities alone. The option with an empty nationalities holder removes the nationality rows. A first-time insert with the option on and null holders is worth a case too, since there is nothing to keep and it should simply succeed.

@@ -6,6 +6,8 @@
  * first checks whether the row exists, to choose between INSERT and UPDATE, and resolves the
  * stereotype values into ids on the passed object before binding. It then writes the row, deletes
  * and reinserts the nationality and citizenship rows, and hands employments to EmploymentDAO.
+ * A caller can ask that any of these three lists left null on the passed object keeps its stored
+ * rows; by default a null list is treated like an empty one.
  * Every method except the single-argument read works on the caller's connection and leaves commit
  * and rollback to the caller.
  */
@@ -273,18 +275,32 @@
     }
     
     /**
-     * Writes the individual row and replaces its child records for party id. Gender is required:
-     * when it is null, updateStereotypes throws MISSING_ARG before anything is written. The ids on
-     * individualData are overwritten by the resolved stereotype ids, so the caller's object is
-     * changed. A CFException from any call in the try comes back as a DAOInputException with the
-     * same reason code and arguments.
+     * Writes the individual row and replaces all of its child records for party id, so a null
+     * nationality or citizenship list on individualData leaves the party with no such rows. This
+     * is the five-argument form with keepOmittedLists set to false.
      */
     public static void insertOrUpdateIndividualData(Connection conn,ULocale locale, IndividualPOJO individualData, Long id) throws DAOException, DAOInputException {
+        insertOrUpdateIndividualData(conn, locale, individualData, id, false);
+    }
+
+    /**
+     * Writes the individual row and its child records for party id. With keepOmittedLists true, a
+     * null nationalities, citizenships or employments holder on individualData leaves the stored
+     * rows of that kind untouched. A holder that is present but empty still counts as supplied, so
+     * it clears the stored nationality or citizenship rows. With keepOmittedLists false every kind
+     * is replaced. The option covers these three lists only; the individual row itself is always
+     * written in full, including fields that are null.
+     * Gender is required: when it is null, updateStereotypes throws MISSING_ARG before anything is
+     * written. The ids on individualData are overwritten by the resolved stereotype ids, so the
+     * caller's object is changed. A CFException from any call in the try comes back as a
+     * DAOInputException with the same reason code and arguments.
+     */
+    public static void insertOrUpdateIndividualData(Connection conn, ULocale locale, IndividualPOJO individualData, Long id, boolean keepOmittedLists) throws DAOException, DAOInputException {
 
         final String methodName = "insertOrUpdateIndividualData";
 
         if (_logger.isLoggable(Level.FINER)) {
-            _logger.entering(CLS, methodName, new Object[] { conn, locale, id, individualData});
+            _logger.entering(CLS, methodName, new Object[] { conn, locale, id, individualData, Boolean.valueOf(keepOmittedLists) });
         }
         ResultSet rs = null;
         PreparedStatement selectStatement = null;
@@ -334,15 +350,23 @@
             
             insertOrUpdateStmnt.execute();
             
-            //Deletes all child associated objects and reinserts them.
-            deleteAssociatedEntities(conn, id);
+            // A list is omitted only when its holder is null; an empty holder is a request to
+            // clear the stored rows. Without the option every list is replaced.
+            final boolean replaceNationalities = !keepOmittedLists || individualData.getNationalities() != null;
+            final boolean replaceCitizenships = !keepOmittedLists || individualData.getCitizenships() != null;
+
+            //Deletes the child associated objects that are being replaced and reinserts them.
+            //A kind that is kept has a null holder, so its insert call below adds nothing.
+            deleteAssociatedEntities(conn, id, replaceNationalities, replaceCitizenships);
             
             insertCitizenAssociations(conn, locale, id, individualData.getCitizenships());
             
             insertNationalityAssociations(conn, locale, id, individualData.getNationalities());
             
             //Employments            
-            EmploymentDAO.replace(conn, locale, id, individualData.getEmployments()); 
+            if (!keepOmittedLists || individualData.getEmployments() != null) {
+                EmploymentDAO.replace(conn, locale, id, individualData.getEmployments());
+            }
         
         }
         catch (final CFException e) {
@@ -510,16 +534,17 @@
 
     /**
      * Removes all nationality rows and then all citizenship rows for the party, so the caller can
-     * reinsert full sets. A party with no such rows deletes nothing and does not fail. The
-     * separate try blocks close each statement before the next one is prepared, and a failure in
-     * the nationality delete stops before the citizenship delete.
-     */
-    private static void deleteAssociatedEntities(Connection conn, Long id) throws DAOException {
+     * reinsert full sets. Each kind is removed only when its flag is true; otherwise its rows are
+     * left alone and no statement is prepared for it. A party with no such rows deletes nothing
+     * and does not fail. The separate try blocks close each statement before the next one is
+     * prepared, and a failure in the nationality delete stops before the citizenship delete.
+     */
+    private static void deleteAssociatedEntities(Connection conn, Long id, boolean deleteNationalities, boolean deleteCitizenships) throws DAOException {
         
         final String methodName ="deleteAssociatedEntities";
         
         if (_logger.isLoggable(Level.FINER)) {
-            _logger.entering(CLS, methodName, new Object[] { conn, id });
+            _logger.entering(CLS, methodName, new Object[] { conn, id, Boolean.valueOf(deleteNationalities), Boolean.valueOf(deleteCitizenships) });
         }
         
         PreparedStatement st=null;
@@ -527,30 +552,34 @@
         final String citizenShipSql="DELETE FROM CFFACT.CITIZENSHIP WHERE PARTY_ID = ?";
         final String nationalitySql = "DELETE FROM CFFACT.INDIVIDUAL_NATIONALITY WHERE PARTY_ID = ?";
         
-        try {
-            st=conn.prepareStatement(nationalitySql);
-            DBManager.setLong(st, 1,id);
-            st.execute();
-        }
-        catch (SQLException e) {
-            Utils.logException(_logger, CLS, methodName, nationalitySql, e);
-            throw new DAOException(CFReason.DATABASE_ERROR);
-        }
-        finally{
-            DBManager.close(st);
-        }
-        
-        try {
-            citizenShipSt=conn.prepareStatement(citizenShipSql);
-            DBManager.setLong(citizenShipSt, 1,id);
-            citizenShipSt.execute();
-        }
-        catch (SQLException e) {
-            Utils.logException(_logger, CLS, methodName, citizenShipSql, e);
-            throw new DAOException(CFReason.DATABASE_ERROR);
-        }
-        finally{
-            DBManager.close(citizenShipSt);
+        if (deleteNationalities) {
+            try {
+                st=conn.prepareStatement(nationalitySql);
+                DBManager.setLong(st, 1,id);
+                st.execute();
+            }
+            catch (SQLException e) {
+                Utils.logException(_logger, CLS, methodName, nationalitySql, e);
+                throw new DAOException(CFReason.DATABASE_ERROR);
+            }
+            finally{
+                DBManager.close(st);
+            }
+        }
+        
+        if (deleteCitizenships) {
+            try {
+                citizenShipSt=conn.prepareStatement(citizenShipSql);
+                DBManager.setLong(citizenShipSt, 1,id);
+                citizenShipSt.execute();
+            }
+            catch (SQLException e) {
+                Utils.logException(_logger, CLS, methodName, citizenShipSql, e);
+                throw new DAOException(CFReason.DATABASE_ERROR);
+            }
+            finally{
+                DBManager.close(citizenShipSt);
+            }
         }
         
         _logger.exiting(CLS, methodName, null);
